The clock checks, checkTimeFlow1 through checkTimeFlow8, can print a line that contradicts the times they saw. The "went back" test and the "stood still" test look at different moments, so a clock set back between them is reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline and print the line that fits that pair. This means a tick arriving after that reading no longer turns "Time stood still!" into the forward message. The three message texts and the public methods stay as they are, and comments should match the new behaviour.

Each of the eight checkTimeFlow methods stores a baseline in time0 and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is below time0. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals time0. The final else has no condition of its own and prints that time is still moving forward.

The flaw is that the final else is only sound if both conditions look at the same value. For a single number, "not less than" together with "not equal to" does mean "greater than". Here the two conditions look at two numbers taken at different moments, so failing both proves nothing about either one. The comment in checkTimeFlow1 even says that the two tests can see different times, but it does not follow that through to the wrong message.

A concrete case shows it. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back by a millisecond at just that point. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading is above the baseline and the last one is below it, so that is the one message of the three with nothing to support it.

A second case goes wrong in another way. With a baseline of 1000 and later readings of 1001 and then 1000, the first test fails, the second succeeds, and the method prints "Time stood still!". The clock moved forward and then back, and the output mentions neither. Both cases need a clock adjustment inside a very short window, so they are rare, but noticing such adjustments is the whole purpose of these methods.

The cure is to take one later reading, keep it in a local, and run both tests on it. With readings of 1000 and 999 the method prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message. Each result now follows from exactly two numbers, and the final else really does mean that the second is greater than the first.

One ordinary outcome shifts as well, and I want to be open about it. Take a baseline of 1000, a next reading of 1000, and a tick to 1001 just afterwards. Today the else-if sees 1001 and the method prints the forward message. Afterwards the method has only 1000 and 1000 to go on, so it prints "Time stood still!". That is the honest answer for the pair it compares, but someone who watches the output may see that line slightly more often.

The smallest repair would be an extra local in each of the eight methods, with both conditions rewritten in place. It would work, but it would leave eight copies of a comparison that has just turned out to be wrong eight times over. I prefer to put the comparison in one private method, reportTimeFlow, which takes the two readings as arguments. Each check then only gathers its two times and hands them over.

Passing the readings in has a further benefit: the comparison never touches the clock. If reportTimeFlow read the time itself, the same mistake could creep back in with the next change to it. With two long parameters, both conditions are bound to the same values for the whole call. It needs nothing from an instance, so I make it static, and private because no other class has a reason to call it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling" branch would lose its meaning. These checks are about wall-clock time, which the existing comment states outright, so currentTimeMillis stays and only the number of readings changes. It becomes exactly two per call, where today it is two or three depending on the first test.

The order of the two readings matters and has to stay obvious. I keep time0 as the name of the baseline and call the second reading time1, both in the checks and in the parameters of reportTimeFlow. Swapping the arguments would turn forward into backward without any compile error, since both are long, and matching names on both sides make such a slip easy to spot. Nothing may come between the two reads either, so they sit on consecutive lines.

Equal readings remain a normal result, not an error. The clock reports milliseconds, and two calls in a row will often land in the same one, so "Time stood still!" is probably the usual output. I do not add a sleep or a loop to force a difference, because that would change what the check asks. Large jumps need no special care, since the values are compared directly and never subtracted, so there is no overflow to think about.

Some comments have to move with the code. The header says that no method calls another, which stops being true once the checks share a private method, so it should say that no public method calls another and mention the shared comparison. The comment in checkTimeFlow1 about fresh readings describes the very behaviour being removed, so it has to go. The remark that the backward branch needs the clock to be set back is still right and belongs beside the comparison. The description of checkTimeFlow2 as the same check as checkTimeFlow1 still holds.

For callers the surface does not move. All eight methods stay public, take no arguments and return nothing, and each still prints exactly one of the same three lines to System.out. Only which line appears can differ, and only when the second and third readings of today would have led to different answers. Any code that matches on the message text keeps working, because the strings are carried over character for character.

A test should pin down the comparison and not the clock, because the public methods read real time and cannot be steered. Calling reportTimeFlow by reflection with captured output would cover it: 1000 and 999 must give the travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line. For the public checks, the most a stable test can claim is that each call prints exactly one line and that it is one of the three. Asserting a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods with no shared state. They print greetings, compare two readings
  * of the wall clock, return the current time as a Date, throw a wrapped exception every time, or
- * run empty counting loops. No method calls another, so they can be used in any order.
+ * run empty counting loops. No public method calls another, so they can be used in any order; the
+ * clock checks only share a private method that compares their two readings and prints the result.
  */
 package unnamed;
 
@@ -20,19 +21,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is before,
+     * equal to or after the first. A clock change after the second reading is not noticed.
+     */
     public void checkTimeFlow1() {
-        // Baseline reading. Each comparison below takes its own fresh reading, so the two tests
-        // can see different times.
+        // Baseline reading, then one later reading. Only these two values are compared, so the
+        // printed line always describes a single pair of times.
         long time0 = System.currentTimeMillis();
-        // This branch can only be taken if the system clock is set back between readings, because
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportTimeFlow(time0, time1);
     }
 
     /**
@@ -41,35 +39,20 @@
      */
     public void checkTimeFlow2() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportTimeFlow(time0, time1);
     }
 
     public void checkTimeFlow3() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportTimeFlow(time0, time1);
     }
 
     public void checkTimeFlow4() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportTimeFlow(time0, time1);
     }
 
     /**
@@ -82,13 +65,8 @@
 
     public void checkTimeFlow5() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportTimeFlow(time0, time1);
     }
 
     public Date getNowDate() {
@@ -132,24 +110,14 @@
 
     public void checkTimeFlow6() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportTimeFlow(time0, time1);
     }
 
     public void checkTimeFlow7() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.currentTimeMillis();
+        reportTimeFlow(time0, time1);
     }
 
     /**
@@ -174,9 +142,23 @@
 
     public void checkTimeFlow8() {
         long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
+        long time1 = System.currentTimeMillis();
+        reportTimeFlow(time0, time1);
+    }
+
+    /**
+     * Prints one line saying how time1 relates to time0. The clock is not read here, so both tests
+     * see the same two times and the last branch always means that time1 is after time0.
+     *
+     * @param time0 the baseline reading, taken first, in milliseconds
+     * @param time1 the later reading, taken second, in milliseconds
+     */
+    private static void reportTimeFlow(long time0, long time1) {
+        // This branch can only be taken if the system clock is set back between the two readings,
+        // because currentTimeMillis follows wall-clock time.
+        if (time1 < time0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
+        } else if (time1 == time0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
